The new-migraine test walk carries on quietly when a step does not happen. If the server never hands out a migraine member, or the add button opens nothing, the next call fails with a bare NullPointerException. A wheel value outside its range is clamped or wrapped without a word, so a test picks a different time from the one it names. Tapping a grid item past the end, or touching an outline that has not been laid out, does nothing visible. Each helper should fail at the step that went wrong, with a message saying which step and why.

The Flow helper drives the app the way a person does: sign in, open the records tab, tap add, tap through the grid screens, turn the time wheels and touch the body outline. Each helper assumes its step worked and passes its result to the next one. When a step does not work, the failure shows up one or more calls later, far from its cause, and often with a message that points the wrong way.

The clearest case is main. It polls up to 100 times, each poll being run(100), which is one idleFor of 100 ms, so about ten seconds of app time. It then returns the activity whether or not getYunMigraineID() has become non-null. A test that goes on to save a record then waits in savedWithServerId, which throws "no record from … with a server id". That blames the record, when the real problem was that the account never got its member. I want main to check the id once more after the loop and throw an AssertionError naming the account. The doc comment already promises "once the app has created its migraine member", so failing when that never happens is what it claims to do now.

addNew returns whatever click gives back, and click is documented to return null if nothing opens. Tests feed addNew's result straight into click, pickTime or touchBody, so a null turns into an NPE inside findViewById. Unlike click, whose null result is part of its contract and which callers may test, addNew always has to open a screen. So addNew should throw when Start.follow finds nothing, and click should keep returning null.

click itself calls screen.findViewById(id).performClick(). A wrong id, or an id from a different screen than the one the test thinks it is on, gives an NPE with no hint which view was meant. I'll have click look up the view first. If it is missing, click throws with the screen's simple class name and the id's resource entry name, which I get from getResources().getResourceEntryName. That name lookup will also serve pickTime, so it becomes a small static helper beside click. The null-when-nothing-opens behaviour stays as it is.

back hands the picker's result code and intent to the summary through receiveResult. Its doc says it works on a finished picker, but nothing checks that. If a confirm tap was refused, for example because the screen wants a choice first, the picker has not finished. The shadow's result code is then the default, and the summary receives a cancel. The test goes on against a summary that silently ignored the step. Checking picker.isFinishing() first and throwing with the picker's class name makes back fail at the place where the flow went wrong.

tapItem calls grid.performItemClick(grid.getChildAt(position), position, position). With four items and position 5, getChildAt gives null and the listener gets position 5. It then probably asks the adapter for an item that does not exist, so an IndexOutOfBoundsException comes out of app code. I'll check position against grid.getAdapter().getCount() and throw "no item 5 among [...]", listing the names from names(screen), so the message shows what the grid really holds. I am deliberately not rejecting a null child view for an in-range position. An item below the laid-out rows may still be clicked that way today, and the listener may not care about the view, so rejecting it could break a walk that works.

pickTime is the place where a test can go wrong without failing at all. NumberPicker.setValue does not reject values outside getMinValue()..getMaxValue(). It clamps them, or wraps them when the wheel wraps. Suppose a test passes month 13 to a wheel that probably runs 1..12. Today the picked month silently becomes 12, or 1 on a wrapping wheel. The record is saved with a date the test never named, and a later equality check fails as if the app had stored the wrong time. In the new version each value is compared with its wheel's range before setValue. The failure names the wheel (year, month, day, hour or minute, following the doc comment's order), the row's resource name, the range and the rejected value. Beyond the fifth position the wheel is named by its index, so a long values array cannot overrun the name table.

pickTime also takes ShadowAlertDialog.getLatestDialog() on trust. If the row's click opens nothing, that is the previous dialog, or null on the first call. Today null gives an NPE, and a stale dialog gets its wheels turned and its OK pressed a second time. The check I want is that the latest dialog exists and isShowing(). A dialog closed by its positive button is no longer showing, so a stale one is caught. I considered comparing against the dialog that was latest before the click, but the date picker may well reuse one dialog object for repeated openings, and then an identity check would reject a correct second pick. I also check that the dialog has at least as many wheels as values were given. Otherwise wheels.get(i) would throw an IndexOutOfBoundsException with no context. I do not check that the dialog closes after OK. The app may keep it open to refuse an end before the start, and a test may rely on that.

touchBody works out scale as body.getHeight() / 283.55f. If the outline view has not been laid out, width and height are 0, so scale is 0 and both touches land at (0, 0). The tap hits nothing and the test later finds no body part selected. I'll throw when either size is 0. I'll also reject points outside the 283.5 by 283.55 drawing space that the doc names, since those can only be a typo in the test. A call like touchBody(step, 141, 20) for the head stays inside both bounds and behaves exactly as now: with a 567-pixel-high view, scale is about 2.0 and the point is computed the same way.

savedWithServerId already fails loudly, but its message gives only the wanted start time. When it fails, the useful question is what was stored instead. It might be a record with the right start but no server id yet, or a downloaded one without a creation date, or a start that differs by a minute. After the 50 polls I'll collect every record's start time, marked with "no server id" and/or "downloaded" as applies, and add the list to the message. The condition for success does not change.

None of this changes what a working walk gets back. main returns the same activity, click still returns the opened screen or null, and tapItem, pickTime and touchBody perform the same calls for in-range input. Every call in the existing tests stays valid: the grid indices, the two lastYear arrays with month 3 and a day of 10 or 11, the head touch at (141, 20), and the month 2, day 20 menstrual pick. Only failures become earlier and clearer.

The new code throws AssertionError like savedWithServerId does, rather than JUnit's fail. It needs only View, AlertDialog, NumberPicker, List, ArrayList and MigraineProfile, which are already imported, so no imports change. To pin this down, a test could pick an out-of-range month on a start row and expect an AssertionError naming the month wheel. It could also call tapItem past the end of a grid and check that the message lists the grid's names.

@@ -45,10 +45,16 @@
         }
     }
 
-    /** MainActivity of a new signed-in account, once the app has created its migraine member on the server. */
+    /**
+     * MainActivity of a new signed-in account, once the app has created its migraine member on the server
+     * (fails if that has not happened after about 10 s of app time).
+     */
     static BaseActivity main(String name) throws Exception {
         BaseActivity main = (BaseActivity) SignedIn.main(name);
         for (int i = 0; i < 100 && main.getUser_2().getYunMigraineID() == null; i++) run(100);
+        if (main.getUser_2().getYunMigraineID() == null) {
+            throw new AssertionError("the server never gave " + name + " a migraine member");
+        }
         return main;
     }
 
@@ -56,17 +62,31 @@
     static Activity addNew(Activity main) {
         ((ViewPager) main.findViewById(R.id.vp_record)).setCurrentItem(2);
         idle();
-        return click(main, R.id.act_left);
+        Activity addNew = click(main, R.id.act_left);
+        if (addNew == null) throw new AssertionError("the add button of the migraine list opened no screen");
+        return addNew;
     }
 
-    /** Taps a view and returns the screen it opens (null if none). */
+    /** Taps a view and returns the screen it opens (null if none); fails if the screen has no such view. */
     static Activity click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        }
+        view.performClick();
         return Start.follow(screen);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Hands a finished picker's result back to the summary that opened it. */
     static void back(Activity summary, Activity picker) {
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+        }
         ShadowActivity s = shadowOf(picker);
         shadowOf(summary).receiveResult(picker.getIntent(), s.getResultCode(), s.getResultIntent());
         idle();
@@ -74,6 +94,9 @@
 
     static void tapItem(Activity screen, int position) {
         GridView grid = screen.findViewById(R.id.grid_tips);
+        if (position < 0 || position >= grid.getAdapter().getCount()) {
+            throw new AssertionError("no item " + position + " among " + names(screen));
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
     }
@@ -87,12 +110,32 @@
         return names;
     }
 
-    /** Opens a CustomDatePicker row and turns its wheels (year, month, day, hour, minute), then OK. */
+    /** The wheels of a CustomDatePicker, in order. */
+    private static final String[] WHEELS = {"year", "month", "day", "hour", "minute"};
+
+    /**
+     * Opens a CustomDatePicker row and turns its wheels (year, month, day, hour, minute), then OK.
+     * Fails if the row opens no dialog or a value lies outside what its wheel offers.
+     */
     static void pickTime(Activity screen, int row, int... values) {
         screen.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(idName(screen, row) + " opened no time dialog");
+        }
         List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        if (wheels.size() < values.length) {
+            throw new AssertionError(idName(screen, row) + " has " + wheels.size() + " wheels, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                String which = i < WHEELS.length ? WHEELS[i] : "#" + i;
+                throw new AssertionError("the " + which + " wheel of " + idName(screen, row) + " runs "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -113,9 +156,15 @@
         return out;
     }
 
-    /** Taps the body outline at a point of its 283.5 x 283.55 drawing space. */
+    /** Taps the body outline at a point of its 283.5 x 283.55 drawing space; fails if it is not laid out. */
     static void touchBody(Activity screen, float x, float y) {
+        if (x < 0 || x > 283.5f || y < 0 || y > 283.55f) {
+            throw new AssertionError("(" + x + ", " + y + ") lies outside the body drawing");
+        }
         View body = screen.findViewById(R.id.bodyView_selectPaint);
+        if (body.getWidth() == 0 || body.getHeight() == 0) {
+            throw new AssertionError("the body outline is not laid out, so no point of it can be touched");
+        }
         float scale = body.getHeight() / 283.55f;
         float px = body.getWidth() - (int) (283.5 * scale) + x * scale, py = y * scale;   // right-aligned
         long now = SystemClock.uptimeMillis();
@@ -139,6 +188,11 @@
             }
             run(100);
         }
-        throw new AssertionError("no record from " + startTime + " with a server id");
+        List<String> stored = new ArrayList<>();
+        for (MigraineProfile r : records(any)) {
+            stored.add(r.getStartTime() + (r.getYunID() == null ? " (no server id)" : "")
+                    + (r.getCreateDate() == null ? " (downloaded)" : ""));
+        }
+        throw new AssertionError("no record from " + startTime + " with a server id; stored: " + stored);
     }
 }
